The viewer screen always shows the default title it was declared with, whatever it is opening. A screen that launches it cannot say what is being viewed, so every viewer instance looks the same in the title bar and in recent tasks. Launchers should be able to pass an optional title when they open the viewer. When no title is given, behaviour should stay exactly as it is today.

Today onCreate does two things. It calls super.onCreate with the saved state and then setContentView with ActivityLayouts.activity_viewer. It never looks at the Intent that started the activity. The title is whatever the platform assigns from the activity's declaration, and a caller has no way to change it. The rest of the class is clock reads, prints and throwing helpers. None of them touch the window or the launch data, so the gap sits entirely in onCreate and in how the screen is started.

I want the title to travel in the launching Intent. That is the platform's normal channel for per-launch parameters, and it survives recreation because getIntent returns the original Intent after a rotation. I'll read it after setContentView and apply it with setTitle only when it is present. I considered making callers set the title themselves after launch, but they have no reference to the activity. I also considered reading the title from savedInstanceState, but that only covers recreation, not the first launch. A public key constant plus a static factory that builds the Intent keeps the key in one place. Callers then don't have to type a string. I build the key from ViewerActivity.class.getName() so it is namespaced without a hard-coded literal. The factory takes a CharSequence so styled text also works, and onCreate reads it back with getCharSequenceExtra to match.

For edge cases, a null title passed to the factory simply leaves the extra out, so onCreate sees null and keeps the default. The same happens for any Intent built by hand without the extra, which is every existing launch. An empty string is a deliberate request for a blank title, and I honour it rather than treating it as missing. The order of super.onCreate first, then setContentView, stays as it is, and the title is applied last. The file header claims the class has no fields. A static constant is one, so I reword that sentence to speak of instance fields and mention the launch support. I also bring the onCreate doc comment up to date. The change needs the Context and Intent imports.

For example, a caller that starts the viewer with newIntent(context, "Report 12") gets a default title under the present lines, because the extra is ignored. With the new lines the title reads "Report 12", and it still reads that after a configuration change. A caller that starts it with a plain Intent and no extra sees the default title in both cases.

A test should check three things. The factory targets ViewerActivity and stores the title under EXTRA_TITLE. A null title produces no extra. Launching with the extra makes getTitle return the passed text, while launching without it leaves the declared title in place.

@@ -1,17 +1,38 @@
 /*
- * Displays a screen by setting its layout in onCreate. The rest of the class is a set of
- * independent helpers with no fields. They return clock values and fresh Date objects, print
+ * Displays a screen by setting its layout in onCreate, optionally titling it from the launching
+ * Intent. Apart from that launch support, the rest of the class is a set of independent helpers
+ * with no instance fields. They return clock values and fresh Date objects, print
  * constant strings, spin empty loops, or throw unchecked exceptions. The helpers do not call one
  * another, so they carry no ordering requirement.
  */
 package com.dorneza.client.pages;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.res.ActivityLayouts;
 
 public class ViewerActivity extends Activity {
+
+    /**
+     * Intent extra holding the CharSequence shown as this screen's title. When it is absent, the
+     * title declared for the activity stays in place.
+     */
+    public static final String EXTRA_TITLE = ViewerActivity.class.getName() + ".EXTRA_TITLE";
+
+    /**
+     * Builds an Intent that opens this screen. A non-null title is stored under EXTRA_TITLE; a
+     * null title leaves the extra out so the default title applies.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ViewerActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Stores one clock reading and tests it against two further reads. Equal milliseconds print
@@ -202,12 +223,17 @@
 
     /**
      * Called by Android when the activity is created. super.onCreate runs first as the platform
-     * requires, then setContentView shows the layout ActivityLayouts.activity_viewer.
+     * requires, then setContentView shows the layout ActivityLayouts.activity_viewer. If the
+     * launching Intent carries EXTRA_TITLE, that text replaces the default title.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ActivityLayouts.activity_viewer);
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     void spinDelayD() {
